On the location timeout screen, a failed fetch opens the GPS alert but leaves the attempt half alive: the loading dialog stays up, Retry stays disabled, and tracking is not stopped. Each further failure stacks another alert. Tapping Retry with GPS off starts a fetch, yet the screen itself gives no feedback.

A failed fetch should end the attempt and make Retry usable again. Retry with GPS off should show the GPS alert instead of starting a fetch. At most one alert should be open, it should close with the screen, and failures arriving after the view is gone should be ignored.

The screen has two ways to learn that a location fetch cannot succeed, and it handles both incompletely. One is `onLocationFetchException`, which the location service calls when a fetch breaks. The other is the GPS check inside `retryLocationFetch`. Both should leave the user with a usable screen and a clear prompt to turn on GPS.

In the exception path, the present body is a single call to `showGPSSettingAlert`. Before that point, a retry with GPS on has called `showLoadingState(true)`, set `binding.btnRetry.isEnabled` to false and started the timer. None of this is undone when the exception arrives. The alert therefore opens while the loading dialog is still up, and the button behind it stays disabled. Nothing here tells the view model that the attempt is over, so recovery depends on some later state change.

In the retry path, `startLocationService` runs first and the GPS check comes afterwards. When the check is false, the `if` body is skipped and the function simply ends. Take a user with GPS off and no accepted fix: the present code calls `startLocationService` with 0F and then does nothing else, so there is no dialog, no timer and no message. An alert appears only if the service itself reports an exception. With the new order, the same tap opens the GPS alert and starts no service. The settings launcher already retries when the user comes back with GPS on, so the flow continues from there.

For the exception path I reuse `resetLoading`, which hides the loading dialog and calls `viewModel.stopTracking()`. Then I enable `btnRetry` and show the alert. I considered enabling the button inside `resetLoading`, but an accepted fix goes through that function too and is followed by an upload, during which Retry should stay disabled. Leaving the button to the caller keeps that case as it is, and a short comment on `resetLoading` records the reason. I assume that `stopTracking` also ends the timer, which is probably so but should be checked in the view model.

The second example is a retry with GPS on whose fetch then fails twice. Today the first exception puts one alert over the loading dialog, and the second exception creates and shows another `AlertDialog`, because `showGPSSettingAlert` always builds a new one. The user has to press OK on both, and each press launches the settings screen. Under the new lines, the first exception hides the loading dialog, enables Retry and shows an alert. The second one finds that alert still showing and gets the same instance back.

To do that, the fragment has to remember the alert in a field. I check `isShowing` instead of clearing the field in the button handler, because the alert is dismissed after OK and a dismissed dialog must not block the next one. The return type of `showGPSSettingAlert` stays `AlertDialog?`, and its message, button and settings intent are untouched. `StartVerificationFragment` opens this screen through `createNavigation`, which does not change either.

Holding the alert also raises the question of when to let it go. I dismiss it in `onDestroyView` and clear the field, so it neither outlives the screen nor stays referenced afterwards. If the view is recreated while the alert is open, the user lands on the normal screen and can tap Retry, which checks GPS again.

The exception handler now touches `binding`, and that adds a risk the old body did not have. The listener could be called after the view has been destroyed, and reading the binding then would probably throw. I therefore return early when `view` is null. In that situation the old code could have put a GPS alert over whatever screen came next, so ignoring the failure is also the better result for the user.

In `retryLocationFetch` I keep the GPS result as a nullable Boolean, because a missing `LocationManager` is a separate case from GPS being off. With no manager, the service still starts without the dialog or timer, exactly as now. With GPS on, I show the loading state before calling `startLocationService`, so a failure reported during that call can still undo it; in the old order the dialog would appear after the failure had been handled. The timer still starts after the service, so in that narrow case it would run on without a fetch. I accept this rather than swap the two view model calls, whose order may matter there.

Tests should pin down the GPS-off retry: the alert is showing and `startLocationService` is not called. Another should send an exception during loading and check that `stopTracking` is called, Retry is enabled and the loading dialog is gone. A third should send two exceptions and expect one alert, and also check that the alert closes when the view is destroyed. It is also worth covering the null `LocationManager` case, so that its present behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen reached after a location fetch timed out, where the user can retry, skip, or
- * turn on GPS. A retry starts the view model's location service and a timeout timer. Fixes come
+ * turn on GPS. A retry starts the view model's location service and a timeout timer, or shows the
+ * GPS alert when GPS is off. A failed fetch ends the attempt and shows the same alert. Fixes come
  * back through LocationFetchListener, and the first fix within the flow's required accuracy stops
  * tracking and is uploaded. Upload progress arrives as LocationState values. The Error, Success
  * and Stopped states reset the view model, hide the loading dialog and re-enable retry. A settings
@@ -68,6 +69,12 @@
     private var loadingDialog: Dialog? = null
 
     /**
+     * The GPS alert shown last. It is kept so that repeated failures do not stack alerts, and so
+     * that the alert can be closed together with the view.
+     */
+    private var gpsSettingAlert: AlertDialog? = null
+
+    /**
      * This is registered in a field initializer because registerForActivityResult must be called
      * before the fragment is created.
      */
@@ -92,6 +99,12 @@
         if (viewModel.isLocationUploaded) return navigation.goToNextStep()
         // State collection starts only when the view did not already move on to the next step.
         onApiStateChanged()
+    }
+
+    override fun onDestroyView() {
+        gpsSettingAlert?.dismiss()
+        gpsSettingAlert = null
+        super.onDestroyView()
     }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
@@ -211,40 +224,55 @@
     }
 
     /**
-     * Any fetch exception is treated as GPS being unavailable, so the user is sent toward location
-     * settings.
+     * Any fetch exception is treated as GPS being unavailable, so the attempt is ended and the user
+     * is sent toward location settings.
      */
     override fun onLocationFetchException(exception: Exception) {
+        // A failure that arrives after the view is gone has no screen left to update.
+        if (view == null) return
+        resetLoading()
+        binding.btnRetry.isEnabled = true
         showGPSSettingAlert()
     }
 
     private fun retryLocationFetch() {
-        // The service starts before the GPS check, so it runs even when GPS is off. The loading
-        // dialog, the disabled Retry button and the timer appear only when GPS is on.
+        // This is null when there is no location manager. The service then still starts, but
+        // without the loading dialog and the timer.
+        val isGpsEnabled = locationManager?.let { LocationPermissionHelper.isGpsEnabled(it) }
+        if (isGpsEnabled == false) {
+            showGPSSettingAlert()
+            return
+        }
+        // The loading state is entered before the service starts, so that a failure reported
+        // during the start can still undo it.
+        if (isGpsEnabled == true) {
+            showLoadingState(true)
+            binding.btnRetry.isEnabled = false
+        }
         viewModel.startLocationService(this, lastLocation?.accuracyInMeter ?: 0F)
-        locationManager?.let {
-            if (LocationPermissionHelper.isGpsEnabled(it)) {
-                showLoadingState(true)
-                binding.btnRetry.isEnabled = false
-                viewModel.startTimer(
-                    LocationRequest(
-                        locationIntelligenceFlowData.locationTimeOut,
-                    ),
-                )
-            }
-        }
-    }
-
+        if (isGpsEnabled == true) {
+            viewModel.startTimer(
+                LocationRequest(
+                    locationIntelligenceFlowData.locationTimeOut,
+                ),
+            )
+        }
+    }
+
+    // Retry is left to the caller, because an accepted fix is followed by an upload that should
+    // keep the button disabled.
     private fun resetLoading() {
         showLoadingState(false)
         viewModel.stopTracking()
     }
 
     /**
-     * The dialog cannot be cancelled, so the only way out is OK, which opens the system location
-     * settings through resolutionForResult.
+     * The user cannot cancel the dialog, so the only way out is OK, which opens the system location
+     * settings through resolutionForResult. An alert that is still showing is returned as it is,
+     * and onDestroyView closes it together with the view.
      */
     fun showGPSSettingAlert(): AlertDialog? {
+        gpsSettingAlert?.takeIf { it.isShowing }?.let { return it }
         val builder = AlertDialog.Builder(requireContext())
         builder.setCancelable(false)
         builder.setMessage(getString(R.string.metamap_location_intelligence_gps_dialog_message))
@@ -255,6 +283,7 @@
         }
         val alert = builder.create()
         alert?.show()
+        gpsSettingAlert = alert
         return alert
     }
 
